Undoing the removal of a crosstab row group does not fully restore the crosstab. The command remembers the total cells that belong to the removed group, but on undo it only puts their editor parts back. The cells themselves are never returned to the crosstab design model, so the report loses those totals even though the editor shows them. Undo also appends the remembered parts every time it runs, whether or not they are already there, so an undo, redo, undo sequence can list the same total parts twice. After undo, both the design model and the editor should match the state before the removal, however often redo and undo alternate.

The command works in two stages. In execute it walks the children of the crosstab element and picks out the cell parts of type 4 whose cell names the removed group as its row total group. It stores each such part in matchedParts and its JRDesignCrosstabCell in matchedCells, then calls redo, which records the group's index, detaches the group and calls parent.removeGroup. Undo reattaches the group at the recorded index, calls updateLayout, appends matchedParts to the crosstab's children with addAll, calls updateCells and fires a change.

The first weakness is plain from the fields. matchedCells is filled in execute and never read again, and undo fetches crosstabModel through getDesignCrosstab and never uses it. The design cells that carried the group's totals are therefore never given back to the JRDesignCrosstab. Removing a row group from the design crosstab probably drops the cells whose row total group is that group, because a cell for a group that no longer exists makes no sense. So after undo the editor shows the total parts while the saved report has no cells behind them.

The second weakness is in how the parts come back. addAll appends unconditionally. Redo never takes the collected parts out of the children itself; whether they leave depends on what removeGroup and the layout code do, which probably varies. If any of them stays in the children, undo adds a second copy. After execute, undo, redo, undo the same part can appear twice in the list, and updateCells then handles it twice.

Take a crosstab with row groups A, B and C, where one type 4 cell part P has B as its row total group. Removing B records index 1 and puts P in matchedParts and its cell in matchedCells. Today undo reinserts B at index 1 and appends P. If P was still among the children, the list now holds P twice, and the design crosstab still lacks P's cell. With the new lines, redo removes P from the children, so it leaves whatever removeGroup did. Undo reinserts B at index 1, gives P's cell back to the design model, and adds P only if it is missing, so exactly one P remains.

For the model I re-add every cell in matchedCells through crosstabModel.addCell, which is the design crosstab's own API for adding a data cell. That call throws JRException when the model already has a cell for the same total groups. That covers the case where removeGroup left the cell in place, so I catch the exception and skip that cell instead of failing the undo. The loop sits in a small private helper so undo stays readable, and it needs an import of JRException.

Order matters in undo. The cells have to go back after parent.addGroup has restored the group, because the design crosstab probably checks that a cell's total group exists when the cell is added. They also have to go back before updateLayout and updateCells, so the rebuilt layout sees the complete cell set. So the group comes back first, then the cells, then the layout update, then the missing parts, then updateCells, then fireChanged as before.

For the parts I considered making undo drop every matched part first and then add them all. A containment check while adding is simpler, and together with an explicit removeAll in redo it makes both directions idempotent. removeAll does nothing when removeGroup already took the parts away. The contains check does nothing when the parts are absent, which redo now guarantees. The collection in execute stays exactly as it is.

I also considered removing the matched cells from the design model in redo, for symmetry. That would need a removal call this file does not use yet, and the group removal probably already takes care of it. Redo therefore touches only the editor children, and undo copes with either state of the model through the duplicate check.

Some edge cases follow. When no cell part matches, both lists are empty, redo's removeAll is a no-op and undo behaves as today. Index handling is unchanged: the recorded index is still compared against parent.getGroups().size(), and -1 or an index at the end still appends. Repeated redo and undo cycles stay stable, because redo always strips the parts and undo adds each one at most once and re-adds cells only when the model lacks them. The caller, a delete policy, only creates the command and calls setParent and setGroup, so nothing it relies on changes.

The class comment says undo re-adds the collected parts. I will extend it to say that redo also takes those parts out of the crosstab, and that undo restores the collected cells in the design model and re-adds only the parts that are missing, so it stays true.

A test should remove a middle row group that owns a row total cell, undo, and assert two things: the design crosstab holds that cell again, and the children list contains its part exactly once. It should then redo and undo again and assert the same counts. A second case should remove a group that owns no total cells and check that undo still restores the group at its old position.

@@ -1,8 +1,10 @@
 /*
  * Removes a row group from a crosstab as an undoable command. execute first collects the
- * crosstab's cell parts that hold totals for that group, then removes the group through redo. undo
- * puts the group back at its old position and re-adds the collected parts. setParent and setGroup
- * must be called before execute.
+ * crosstab's cell parts that hold totals for that group, together with their cells, then removes
+ * the group through redo, which also takes the collected parts out of the crosstab. undo puts the
+ * group back at its old position, restores the collected cells in the crosstab design model and
+ * re-adds those collected parts that the crosstab does not already hold, so repeated undo and
+ * redo never duplicate them. setParent and setGroup must be called before execute.
  */
 package com.elsanex.designer;
 
@@ -11,6 +13,7 @@
 
 import net.sf.jasperreports.crosstabs.design.JRDesignCrosstab;
 import net.sf.jasperreports.crosstabs.design.JRDesignCrosstabCell;
+import net.sf.jasperreports.engine.JRException;
 
 import org.eclipse.gef.commands.Command;
 
@@ -71,10 +74,16 @@
 
     public void redo()
     {
+        CrosstabElement crosstab = (CrosstabElement) parent.getCrosstabElement();
+
         // The index is read before removal so that undo can reinsert the group at the same place.
         groupIndex = parent.indexOf(group);
         group.setParent((PasteableModel) null);
         parent.removeGroup(group);
+
+        // The total parts of the removed group must not stay in the crosstab; otherwise undo
+        // would add them a second time.
+        crosstab.getChildren().removeAll(matchedParts);
     }
 
     public void undo()
@@ -91,10 +100,36 @@
         else
             parent.addGroup(group, false);
 
+        // The total cells go back into the design model once their group exists again.
+        restoreCells(crosstabModel);
+
         crosstab.updateLayout();
-        crosstab.getChildren().addAll(matchedParts);
+        List children = crosstab.getChildren();
+        for (int i = 0; i < matchedParts.size(); i++) {
+            Object part = matchedParts.get(i);
+            if (!children.contains(part))
+                children.add(part);
+        }
         crosstab.updateCells();
 
         crosstab.fireChanged();
     }
+
+    /**
+     * Puts the collected total cells back into the crosstab design model. A cell for which the
+     * model already holds a cell with the same total groups is skipped.
+     * 
+     * @param crosstabModel the crosstab design model
+     */
+    private void restoreCells(JRDesignCrosstab crosstabModel)
+    {
+        for (int i = 0; i < matchedCells.size(); i++) {
+            JRDesignCrosstabCell cell = (JRDesignCrosstabCell) matchedCells.get(i);
+            try {
+                crosstabModel.addCell(cell);
+            } catch (JRException e) {
+                // The model still has a cell for these total groups, so nothing is lost.
+            }
+        }
+    }
 }
